The granted-permission test never sets the GPS provider state. It relies on whatever the test runtime enables by default, and it never checks that the GPS dialog stayed away. The test should pin GPS as enabled and fail if either request shows the dialog.

The first test grants the permission list and builds a plain FragmentActivity. It then calls requestLocationPermission twice and expects exactly two events: a failure, then a success built from the network fix. The second test shows that the helper behaves quite differently when GPS is disabled: it shows the "定位需要打开GPS，请在设置中开启" dialog. So the first test only means something if GPS is enabled. Yet it never says so. It leans on the default provider state of the shadow LocationManager, which is probably on today but is not something this test controls.

If that default ever differs, the test fails with a puzzling count mismatch rather than at the real cause. Worse, it could pass while the helper quietly showed a dialog and posted events anyway. The failure should point at the GPS precondition.

I switch GPS on explicitly, right after the activity is built. I use the same call the second test uses to switch it off, on the activity's location service. This keeps the two tests symmetric, and hostFix stays untouched, so the map test's calls behave exactly as before. I considered moving the provider switch into hostFix. I rejected that because hostFix is about the fix and its address extras, and the map test calls it several times for the GPS provider, where toggling providers would be a hidden side effect.

I also sharpen the result. After the existing asserts, ShadowAlertDialog.getLatestDialog() must be null, which pins that neither request took the dialog path. That needs an assertNull import next to the other Assert imports.

Take a run where GPS is enabled. Today it yields two events and no dialog, and the new lines yield the same: two events, index 0 failed, index 1 at 29.56/106.55, and a null latest dialog. Now suppose the runtime's default ever left GPS off. Today the test would depend on what the dialog path happens to post. With the new lines, GPS is on regardless, and any dialog shown would be caught by the new null check. Nothing about the event fields or their expected strings changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,10 @@
     public void grantedPermissionsPostTheHostsFixAsLocationEventOrAFailureWithoutFix() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // GPS is switched on explicitly instead of relying on the default provider state, so the
+        // helper takes the path that posts events rather than the GPS dialog of the other test.
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         List<LocationEvent> events = new ArrayList<>();
         // Collects every LocationEvent posted while subscribed; disposing before the asserts keeps
         // later posts out of this list.
@@ -103,6 +108,8 @@
         assertEquals("district of the fix", event.getDistrict());
         assertEquals("street of the fix", event.getStreet());
         assertEquals("streetNumber of the fix", event.getStreetNumber());
+        // With GPS on, neither request may fall back to the GPS dialog.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
